The in-memory file tree has no safe way to change its shape. Moving a node means editing the old parent's child list, the new parent's child list, the parent reference and two path strings by hand. Renaming a folder leaves every path below it pointing at the old name. Nothing stops a folder from holding two children whose names differ only in case, and the two lookups then return different nodes.

I want the tree to support attaching, detaching and renaming nodes while keeping parents, child lists and paths of the whole affected subtree consistent. Changes that would break the tree should be refused.

Today the class is a bag of fields plus two lookups. The header says it plainly: fields are filled only through setters, and nothing keeps the paths, the parent and the childs list consistent with each other. Every setter in the setName region is a bare assignment. The childs list is created empty by the constructor and can only be replaced wholesale. A caller that wants to move, detach or rename a node has to reproduce the whole bookkeeping each time, and any step it forgets leaves the tree lying.

Here is what that looks like. Take a root named "root" with absolutePath "/root", a child "a" at "/root/a" and a grandchild "b" at "/root/a/b". Renaming "a" to "docs" through setName changes one string. "b" still has absolutePath "/root/a/b" and parentPath "/root/a". Anything that persists paths from these nodes, as the refresh service does when it writes parentPath into its content values, then stores paths to a folder that no longer exists under that name.

Moving "b" under a sibling "c" by adding it to c's childs list has a similar effect. It leaves "b" in a's list too, with its parent still "a" and its path still "/root/a/b". Both root.getChildFile("/root/a/b") and root.getChildFile("/root/c/b") then find the same node.

The duplicate-name problem is subtler and sits entirely in the two lookups. getFile matches names exactly, and because its loop never breaks, the last match wins. getChildFile matches names regardless of case and returns the first match. With children "Docs" and "docs" under one folder, getFile("docs") returns the second child and getChildFile("/root/Docs") returns the first. So the two ways of asking the same question disagree. If no two children may share a name regardless of case, both lookups can only ever reach the same node.

I want three operations on the node itself: addChild, removeChild and rename. Each returns a boolean so callers can tell a refused change from an applied one. I could instead make setChilds, setParent or setName do the bookkeeping, since those are the points the code already funnels through. But existing callers rely on them being plain assignments. The backup parser builds nodes with setters and reads placeholder child lists, and the details screen works with names directly. Quietly changing what those setters do would alter results for callers that never asked for it. So the setters stay as they are, and the comments say they keep nothing consistent.

addChild refuses a null child. It also refuses the node itself or any of its ancestors, because attaching an ancestor below its own descendant would make a cycle. Both the recursive path pass and the parent walk would then never end. The ancestor check walks from this node up the parent chain comparing by identity. It also refuses a child whose non-empty name equals an existing child's name regardless of case. Nameless children are not checked, because neither lookup can reach them: getFile never matches an empty segment, and getChildFile skips null or empty names.

If the child already sits in this node's list, the duplicate check is skipped so that re-adding is harmless. The call just repairs its parent and paths. Otherwise the child is taken out of its previous parent's list, appended here and pointed at this node. The childs list is created only after all checks pass, so a refused call changes nothing, even when setChilds(null) has been used.

removeChild finds the child by identity rather than by List.remove's equals. Identity matches what the lookups hand out, and a null argument is simply not found. A detached node becomes a root: its parent and parentPath become null, and its path becomes the separator plus its name. That matches the convention the helper utilities already use for parentless nodes, where absolutePath is set to "/" plus the name.

rename refuses an empty name. It also refuses a name containing the separator, because getFile and getChildFile would split such a name into two segments and the node could never be found again. It refuses a name that a sibling already has regardless of case. The sibling check skips the node itself, so changing only the case of its own name, from "docs" to "Docs", is allowed.

All three operations share one private recursive pass that rewrites parentPath and absolutePath. For a node with a parent, parentPath becomes the parent's absolutePath. absolutePath becomes that path plus the separator and the name, and the separator is not doubled if the parent path already ends in it. A parentless node gets only its absolutePath rewritten; its parentPath is left alone so that renaming a root does not wipe out whatever a caller stored there. The pass then descends into the childs list and points every descendant's parent reference at the node whose list holds it. Trees assembled by hand through setters probably do not always set parent, so this is where the references become trustworthy.

IS_DIR_SEPARATOR is passed both to Splitter.on and to Joiner.on. I therefore turn it into a String with String.valueOf before using endsWith or contains, which works whether the constant is a char or a String. No new imports are needed: Strings and Lists are already used here.

Worked through with the new code, renaming "a" to "docs" in the example gives "docs" the path "/root/docs" with parentPath "/root". "b" becomes "/root/docs/b" with parentPath "/root/docs". Calling c.addChild(b) removes "b" from a's list, sets its parent to "c" and gives it "/root/c/b". After that, root.getChildFile("/root/a/b") returns null. Calling a.addChild(root) returns false and nothing moves. With "Docs" present, adding a second child named "docs" returns false, and the lookups keep agreeing.

Existing behaviour stays as it is. getFile, getChildFile, toString and every getter and setter are unchanged, so the download service's getFile call and all the persisted fields behave as before for trees built the old way. The header and field comments are updated to describe the invariant and to say that only the new operations maintain it. One thing remains unguarded: a parent cycle created directly through setParent would still make the ancestor walk loop. Preventing that would require changing setParent, which this work leaves alone.

Tests should pin down several cases. Moving a subtree updates every descendant's paths and removes the node from the old parent's list. Re-adding an existing child returns true without duplicating it. Adding an ancestor, the node itself or a case-insensitive duplicate returns false and leaves both trees untouched. removeChild of a non-child returns false. A detached node's path is the separator plus its name, and its parentPath is null. rename rejects empty names, names containing the separator and a sibling's name in another case, but accepts a case change of the node's own name. After any accepted change, getFile and getChildFile return the same node for the same path.

@@ -3,9 +3,11 @@
  * dates, flags, a list of child nodes and a parent reference. getFile resolves a path relative to
  * this node, matching names exactly and recursing one level at a time. getChildFile resolves an
  * absolute path whose first segment it skips, matching names without regard to case in a loop.
- * Both split paths on the "/" separator and return null when no node matches. Fields are filled
- * only through setters, and nothing here keeps the paths, parent and childs consistent with each
- * other.
+ * Both split paths on the "/" separator and return null when no node matches. The setters are plain
+ * assignments and keep nothing consistent. addChild, removeChild and rename instead keep parent,
+ * childs, parentPath and absolutePath of the whole moved or renamed subtree in step, and refuse any
+ * change that would put a node inside its own subtree or leave two children whose non-empty names
+ * are equal regardless of case, so that getFile and getChildFile always reach the same node.
  */
 package com.dalrera.is.httplib.entity;
 
@@ -22,6 +24,11 @@
 public class IsFile {
 	private static final String TAG = "IsFile";
 	
+	/**
+	 * For a node with a parent, absolutePath is the parent's absolutePath, the separator and the
+	 * name, and parentPath is the parent's absolutePath. A parentless node has the separator and
+	 * its name. addChild, removeChild and rename keep this; the setters do not.
+	 */
 	private String absolutePath;
 	private String parentPath;
 	
@@ -32,7 +39,8 @@
 	private boolean isDir;
 	private boolean isFile;
 	/**
-	 * The constructor creates this list empty; setChilds replaces the reference.
+	 * The constructor creates this list empty; setChilds replaces the reference. addChild creates
+	 * a new list when it has been set to null.
 	 */
 	private List<IsFile> childs;
 	
@@ -163,6 +171,56 @@
 		// null.
 		return result;
 	}
+	
+	/**
+	 * Attaches child below this node, first taking it out of its previous parent's childs, and
+	 * rewrites parentPath, absolutePath and parent for child and all its descendants. Returns
+	 * false and changes nothing when child is null, is this node or one of its ancestors, or when
+	 * another child already has the same non-empty name regardless of case. Re-adding a child
+	 * that is already here only repairs its parent and paths.
+	 */
+	public boolean addChild(IsFile child) {
+		if (child == null || isSelfOrAncestor(child)) {
+			return false;
+		}
+		boolean alreadyChild = indexOfChild(child) >= 0;
+		if (!alreadyChild && hasChildNamed(child.getName(), null)) {
+			return false;
+		}
+		IsFile oldParent = child.getParent();
+		if (oldParent != null && oldParent != this) {
+			int oldIndex = oldParent.indexOfChild(child);
+			if (oldIndex >= 0) {
+				oldParent.getChilds().remove(oldIndex);
+			}
+		}
+		if (this.childs == null) {
+			this.childs = Lists.newArrayList();
+		}
+		if (!alreadyChild) {
+			this.childs.add(child);
+		}
+		child.setParent(this);
+		updatePaths(child);
+		return true;
+	}
+	
+	/**
+	 * Detaches child from this node. The detached node becomes a root: its parent and parentPath
+	 * become null, its absolutePath becomes the separator and its name, and the paths of its
+	 * descendants follow. Returns false when child is not one of this node's children.
+	 */
+	public boolean removeChild(IsFile child) {
+		int index = indexOfChild(child);
+		if (index < 0) {
+			return false;
+		}
+		this.childs.remove(index);
+		child.setParent(null);
+		child.setParentPath(null);
+		updatePaths(child);
+		return true;
+	}
 
 	/**
 	 * Prints the parent path string rather than the parent node, and leaves out childs, so
@@ -198,6 +256,23 @@
         this.name = name;
     }
 
+    /**
+     * Changes the name and rewrites absolutePath and parentPath for this node and all its
+     * descendants. Returns false and changes nothing when newName is empty, contains the
+     * separator, or equals the name of another child of the same parent regardless of case.
+     */
+    public boolean rename(String newName) {
+        if (Strings.isNullOrEmpty(newName) || newName.contains(String.valueOf(IS_DIR_SEPARATOR))) {
+            return false;
+        }
+        if (this.parent != null && this.parent.hasChildNamed(newName, this)) {
+            return false;
+        }
+        this.name = newName;
+        updatePaths(this);
+        return true;
+    }
+
     public boolean isDir() {
         return this.isDir;
     }
@@ -317,4 +392,62 @@
     public void setDateServerModif(long dateServerModif) {
         this.dateServerModif = dateServerModif;
     }
+
+    private boolean isSelfOrAncestor(IsFile node) {
+        for (IsFile current = this; current != null; current = current.getParent()) {
+            if (current == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares by identity, matching the nodes that getFile and getChildFile hand out.
+    private int indexOfChild(IsFile child) {
+        if (child == null || this.childs == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.childs.size(); i++) {
+            if (this.childs.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Nameless children are never reached by either lookup, so they never conflict.
+    private boolean hasChildNamed(String childName, IsFile except) {
+        if (Strings.isNullOrEmpty(childName) || this.childs == null) {
+            return false;
+        }
+        for (IsFile file : this.childs) {
+            if (file != null && file != except && childName.equalsIgnoreCase(file.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A parentless node keeps its parentPath; only its absolutePath is rewritten.
+    private static void updatePaths(IsFile node) {
+        String separator = String.valueOf(IS_DIR_SEPARATOR);
+        String nodeName = Strings.nullToEmpty(node.getName());
+        IsFile parentNode = node.getParent();
+        if (parentNode == null) {
+            node.setAbsolutePath(separator + nodeName);
+        } else {
+            String base = Strings.nullToEmpty(parentNode.getAbsolutePath());
+            node.setParentPath(parentNode.getAbsolutePath());
+            node.setAbsolutePath(base.endsWith(separator) ? base + nodeName : base + separator + nodeName);
+        }
+        List<IsFile> nodeChilds = node.getChilds();
+        if (nodeChilds != null) {
+            for (IsFile file : nodeChilds) {
+                if (file != null) {
+                    file.setParent(node);
+                    updatePaths(file);
+                }
+            }
+        }
+    }
 }
